The Omron blood pressure processor always stamps the reading with the time reported by the device's own clock. These devices often have a wrong or reset clock, for example after a battery change, and the stored reading then carries a misleading date. Users should be able to choose, when creating the processor and later, to stamp readings with the time they are received instead. The device time must remain the default so existing setups behave exactly as today. Subclasses should also be able to decide the time themselves.

Today `process` hands the streams to the internal data processor. If the reader reports a systolic value above zero, it pulls systolic, diastolic and pulse. It takes the time from `getMeasurementTime().getTime()`, logs the values, adds three measurements to the main reading and then calls `setMeasurementTime(time)`. The comment above that call says plainly that the time comes from the device's own timestamp, not from the time of receipt. Nothing lets a caller change that.

That hard rule is a real weakness for a home blood pressure cuff. Its clock is set by the user, drifts, and on many units resets when the batteries are swapped. A reading of 120/80 with pulse 70, taken today on a cuff whose clock went back to some default date, goes into the main reading stamped with that default date. Anything downstream that sorts or charts readings by time then puts it in the wrong place, and nothing in this class can correct it.

The wanted behaviour is a choice of time source, with the device time as the default. I keep it as a boolean held by the processor, `useDeviceTime`. There are only two sources, so a boolean reads naturally in a constructor call. The one existing caller builds the processor with `new Omron708BTProcessor(readingSink)`. That constructor stays and delegates to a new two-argument constructor with `true`, so that call compiles and behaves exactly as now. The new constructor does the null check on the sink and builds the data processor as before, then stores the flag. I also add `isUseDeviceTime` and `setUseDeviceTime` so the choice can be changed after construction, for example from configuration loaded later.

I considered choosing the time automatically, for example falling back to receipt time whenever the device time looks implausible, such as in the future or years in the past. Any threshold I pick is a guess. It would also silently change the stamps existing users get today. Making the choice explicit keeps the default untouched and puts the decision with the person who knows their device.

The class already invites subclasses to override `systolicBloodPressureReading`, `diastolicBloodPressureReading` and `heartRateReading`. So the time decision follows the same pattern: a protected `measurementTime(Date deviceTime, Date receiptTime)` with a javadoc in the same wording as its siblings. Its default returns the device time when the flag is set and the receipt time otherwise. A subclass that does want a plausibility rule, such as preferring the receipt time when the two differ by more than a day, can override just this method without copying `process`.

The receipt time has to be captured somewhere, and the right place is just after `dataProcessor.process(in, out, timeout)` returns. The existing comment says that call returns only once the data processor is done with the streams. So `new Date()` taken there is the moment the transfer finished. That is the closest honest "time of receipt" this class can know. Taking it before the call would count time spent waiting on the connection, up to the timeout, which is worse.

One edge case matters for the docs rather than the code. The device may transmit a reading that was taken some time ago and stored in its memory. In that case the receipt time is later than the true measurement, and the device time, if the clock is right, is the better value. That is exactly why the default stays with the device clock and the receipt time is offered only as an option. The javadoc for the new constructor describes the flag in those terms.

In the logging block the existing "Reading Time" line keeps printing the device's timestamp, which is what it printed before, so nobody reading logs sees a changed meaning. I add a "Receipt Time" line next to it so both values appear whenever a reading arrives. That makes a clock problem obvious from the log alone. The value actually stored comes from `measurementTime(deviceTime, receiptTime)`.

The comment above `setMeasurementTime` becomes false once the source is configurable, so I rewrite it. It now says the device timestamp is used by default, that the receipt time is used when the processor is configured for it, and points to `measurementTime` as the place where the choice is made. The comment about the fixed order of the three measurements stays as it is, because that order does not change.

The else branch, taken when no systolic value above zero arrives, is untouched. In that case no time is set at all, whatever the flag says. The receipt time is still taken, but it is simply not used there, which is harmless.

As an example, take a cuff reporting sys 120, dia 80, pulse 70 with a device timestamp of 1 January 2000, received at 10:15 today. Under the present code the main reading gets the 2000 date. Under the new code with the one-argument constructor it still gets the 2000 date. With `new Omron708BTProcessor(sink, false)`, or after `setUseDeviceTime(false)`, it gets today at 10:15, the moment the transfer completed. In every case the three measurements added are identical: "sbp" and "dbp" in mmHg, "hr" in bpm, in that order.

A test should pin down four things. The one-argument constructor leaves `isUseDeviceTime` true and stores the device timestamp. With the flag false, the stored time lies between a timestamp taken before `process` and one taken after it, not at the device date. The setter takes effect on the next `process` call. A subclass overriding `measurementTime` has its returned date stored verbatim. A test should also confirm that no time is set when the reader reports a systolic value of zero, regardless of the flag.

@@ -36,17 +36,55 @@
 	
 	private Omron708BTDataProcessor dataProcessor;
 
+	/* whether the device's own timestamp is used as the measurement time */
+	private boolean useDeviceTime;
+
 	/**
 	 * Initiate for a new Omron Blood Pressure reading with which measurements
 	 * received from the Omron device will be stored in.
 	 * 
 	 * @param readingSink A reading sink where data collected from the
-	 *            Omron device will be stored.
+	 *            Omron device will be stored. The timestamp reported by the
+	 *            device is used as the measurement time.
 	 */
 	public Omron708BTProcessor(SensorReadingSink readingSink) {
+		this(readingSink, true);
+	}
+
+	/**
+	 * Initiate for a new Omron Blood Pressure reading, choosing whether the
+	 * measurement time stored with the reading is taken from the device's own
+	 * clock or from the moment the data was received from the device.
+	 * 
+	 * @param readingSink A reading sink where data collected from the
+	 *            Omron device will be stored.
+	 * @param useDeviceTime {@code true} to use the timestamp reported by the
+	 *            device, {@code false} to use the time at which the reading
+	 *            was received. Note that a device may send a reading stored
+	 *            earlier, in which case the time of receipt is later than the
+	 *            actual measurement.
+	 */
+	public Omron708BTProcessor(SensorReadingSink readingSink, boolean useDeviceTime) {
 		ValidationUtils.verifyThatArgumentIsNotNull("reading sink", readingSink);
 		this.readingSink = readingSink;
 		this.dataProcessor = new Omron708BTDataProcessor();
+		this.useDeviceTime = useDeviceTime;
+	}
+
+	/**
+	 * @return {@code true} if the device's own timestamp is used as the
+	 *         measurement time, {@code false} if the time of receipt is used.
+	 */
+	public boolean isUseDeviceTime() {
+		return useDeviceTime;
+	}
+
+	/**
+	 * @param useDeviceTime {@code true} to use the device's own timestamp as
+	 *            the measurement time, {@code false} to use the time of receipt.
+	 */
+	public void setUseDeviceTime(boolean useDeviceTime) {
+		this.useDeviceTime = useDeviceTime;
 	}
 	
 	@Override
@@ -55,17 +93,20 @@
 		// This call returns only once the data processor is done with the streams, so the reader's
 		// values are final by the time they are read below.
 		dataProcessor.process(in, out, timeout);
+		Date receiptTime = new Date();
 		//Checks if there are any data recieved.
 		if (dataProcessor.getReader().getSys() > 0) {
 			int sys = dataProcessor.getReader().getSys();
 			int dia = dataProcessor.getReader().getDia();
 			int pul = dataProcessor.getReader().getPulse();
-			Date time = dataProcessor.getReader().getMeasurementTime().getTime();
+			Date deviceTime = dataProcessor.getReader().getMeasurementTime().getTime();
+			Date time = measurementTime(deviceTime, receiptTime);
 			log.info("Received reading from Omron Blood Pressure device: ");
 			log.info("      Systolic: " + sys);
 			log.info("     Diastolic: " + dia);
 			log.info("         Pulse: " + pul);
-			log.info("  Reading Time: " + time);
+			log.info("  Reading Time: " + deviceTime);
+			log.info("  Receipt Time: " + receiptTime);
 			// The three measurements are added to the main reading in a fixed order: systolic,
 			// diastolic, then pulse.
 			readingSink.mainReading().getMeasurements()
@@ -74,8 +115,9 @@
 					.add(diastolicBloodPressureReading(dia));
 			readingSink.mainReading().getMeasurements()
 					.add(heartRateReading(pul));
-			// The measurement time comes from the device's own timestamp, not from the time of
-			// receipt.
+			// The measurement time comes from the device's own timestamp by default, or from the
+			// time of receipt when the processor is configured to ignore the device clock. The
+			// choice is made by measurementTime, which extending classes may override.
 			readingSink.mainReading().setMeasurementTime(time);
 		} else {
 			log.warn("No readings where received from the Omron device.");
@@ -127,4 +169,19 @@
 				String.valueOf(value));
 	}
 
+	/**
+	 * Extending classes may override this method to choose the measurement
+	 * time differently than what this default implementation does. The
+	 * default implementation returns {@code deviceTime} when the processor
+	 * is configured to use the device's clock, and {@code receiptTime}
+	 * otherwise.
+	 * 
+	 * @param deviceTime timestamp reported by the device for the reading.
+	 * @param receiptTime time at which the reading was received from the device.
+	 * @return the time to store as the measurement time of the reading.
+	 */
+	protected Date measurementTime(Date deviceTime, Date receiptTime) {
+		return useDeviceTime ? deviceTime : receiptTime;
+	}
+
 }
